When a batch program exits, a fault in the exit steps can hide how the program really ended. If extending the call sequence or ending the batch run fails on ERROR status, the program's return code is never set to the error value. If the optional exit trace fails, its exception replaces the normal abort or success exit, and the return code is not copied. The error code must be set in the first case, with the same exception still reaching the caller. A trace failure must be displayed and stay findable on the exit exception, without changing the outcome.

The exit routine has one job that matters to whoever runs the batch: leave the right return code and throw the right exception. Around that job sit other steps, namely extending the call sequence, ending the batch run and writing an exit trace. At present every one of them runs unprotected ahead of the final copy of the return code, so any of them can prevent the routine from stating its result.

The first weak spot is the ERROR branch. It calls string, then perform_IA000_END_BATCH_RUN, and only afterwards setReturnCodeError and setReturnCode. If either of the first two throws, the two statements that record the error are skipped. The program is known to be in error at that point, yet its return code keeps whatever value it had before. That is the worst moment to lose it, since a failure on top of a failure may then look clean to anything that reads only the return code.

The second weak spot is the trace. When the trace switch is on, the routine accepts the time, subtracts 2 from the alignment, raises it to at least 1 and calls display. This is purely diagnostic output, but an unchecked exception from any of it leaves the method before the final setReturnCode and before either exit exception is thrown. Switching on a diagnostic can therefore change how a program ends.

A trace failure is not far-fetched. The alignment is clamped from below at 1 but has no upper limit here, and the comment beside the clamp says display uses that field for the spacer width. A stored alignment of 200 becomes 198. If the spacer field is shorter than that, taking that many positions from it probably fails, though how the field class treats an oversized length still has to be checked. I do not want to cap the width, because I would be guessing a limit, and a cap would cover only one of the ways a trace can fail.

For the ERROR branch I choose try with finally. The call sequence step and the end of the batch run go in the try, and the two statements that set the error code go in the finally. A failure still reaches the caller as the very same exception, but the return code already says error when it arrives. The order on the healthy path does not move either: the batch run is still ended before setReturnCodeError, so that step sees the same batch code as today.

Simply moving setReturnCodeError ahead of the end of the run would be shorter, but the end-of-run step may well read the batch return code, and it would then see a different value. Catching the failure and carrying on to the abort is the other option. I reject it because a broken end of run is a real fault that deserves to surface as itself, and because that step could itself throw an exit exception that must not be swallowed.

The trace calls for the opposite treatment. Nobody should receive a trace fault in place of the program's outcome, so I catch RuntimeException around the whole trace body, including the time and alignment steps and not just the display call. Errors such as running out of memory are not caught and propagate as they do now.

Swallowing the fault silently would only trade one hidden problem for another. I report it in two ways. A line is displayed with the program name, the text " exit trace not written: " and the exception's own description. The exception is also attached as suppressed to whichever exit exception is thrown. The displayed line matters most on the success path, where the handler probably discards the exception without looking inside it.

The report uses the same kind of displayer as the trace, so it can fail for the same reason. It therefore has its own guard, and a second failure is attached to the first instead of escaping. One small trap is that a Throwable refuses to suppress itself, so if the displayer throws the identical instance twice, the attachment has to be skipped. An identity comparison handles that.

Take a program whose status is not ERROR, whose batch return code is 8 and whose trace switch is on, with display throwing an IndexOutOfBoundsException. Under the present lines that exception reaches the caller, setReturnCode is never called and no ThreadAbortedException appears. Under the new lines the failure is displayed, 8 is copied to the program, and a ThreadAbortedException wrapping the NonZeroReturnCodeException with code 2 is thrown, carrying the IndexOutOfBoundsException as suppressed. With a batch code of 0 the same fault ends in SuccessfullyExitProgramException instead, again with the trace fault attached.

Now take ERROR status with perform_IA000_END_BATCH_RUN throwing an IllegalStateException. Today the caller gets that exception and the return code has not been touched by this branch. Afterwards the caller gets the same IllegalStateException, but the batch code has been marked as an error and copied first. The trace is still not written in this case, because the exception leaves the method before it. I accept that, since the caller already has the more useful information.

The fixed value 2 in the abort is tempting to change as well, because the comment beside it admits that the real batch code is lost from the exception. I leave it alone: a handler may depend on 2, and the actual value does reach the program through setReturnCode. This work is about making sure that route is always taken. The exit exceptions keep their types and constructor arguments, and when the trace succeeds or is switched off they carry nothing extra.

Attaching the fault is needed in both branches of the final condition, so a small generic method that returns the exception it is given keeps each throw a single statement. Because it preserves the concrete type, the method still needs no throws clause. The comment on the static entry also has to say which failures a caller can meet now, because today it says only that an exception comes in every case. The comments in the moved regions stay true and only need wrapping at the deeper indentation.

Tests should pin four things. An end of run that throws leaves the error return code set and the same exception instance propagating, and a failing call sequence step behaves likewise. A trace that throws yields the abort for a positive code and the success exit for 0, with the return code copied and the fault among the suppressed exceptions. A displayer that always fails still gives the right exit. Finally, a healthy trace with a stored alignment of 5 still works with 3, and one of 1 still works with 1, with nothing suppressed.

@@ -36,6 +36,8 @@
 
     private static final StringLiteral LITERAL_USER_COLON = Literal.newString(" User: ");
 
+    private static final StringLiteral LITERAL_TRACE_FAILED = Literal.newString(" exit trace not written: ");
+
     private BatchCommonRoutineProgram batchProgram;
 
     private SubprogramCICZEXIB(BatchCommonRoutineProgram batchProgram) {
@@ -44,7 +46,9 @@
 
     /**
      * Callers should expect an exception here in every case, since the exit logic does not return
-     * normally.
+     * normally. A failed exit trace does not change which exception that is: the failure is
+     * displayed and attached to the exit exception as suppressed. A failure to extend the call
+     * sequence or to end the batch run is thrown as it is, after the error return code is set.
      */
     public static void perform_ZZ999_EXIT_PROGRAM(BatchCommonRoutineProgram batchProgram) {
         SubprogramCICZEXIB ciczexib = new SubprogramCICZEXIB(batchProgram);
@@ -57,6 +61,8 @@
         RecordCICZSTAT zstat = this.batchProgram.getStandardParameters().getRecordZSTAT();
         WLitBatch iWlit = this.batchProgram.getWLit();
         RecordCICZBTCH zbtch = this.batchProgram.getZBTCH();
+        // Stays null unless the exit trace fails.
+        RuntimeException traceFailure = null;
 
         //         IF   ZSTAT-PROGRAM-STATUS        = "ERROR"
         if (zstat.refProgramStatus().isStatusError()) {
@@ -68,54 +74,65 @@
             //              INTO
             //                ZSTAT-CALL-SEQ
             //              END-STRING
-            string(zstat, iWlit);
-            //              PERFORM 6000-IA000-END-BATCH-RUN
-            //                THRU 6000-IA000-END-BATCH-RUN-X
-            this.batchProgram.perform_IA000_END_BATCH_RUN();
-            //              SET ZBTCH-ERROR
-            //               ,
-            //              MOVE ZBTCH-RETURN-CODE-STATUS
-            //                TO RETURN-CODE
-            zbtch.refReturnCodeStatus().setReturnCodeError();
-            // setReturnCodeError runs first, so the value copied here is the batch error code; it
-            // is copied once more after the trace step.
-            this.batchProgram.setReturnCode(zbtch.refReturnCodeStatus());
+            try {
+                string(zstat, iWlit);
+                //              PERFORM 6000-IA000-END-BATCH-RUN
+                //                THRU 6000-IA000-END-BATCH-RUN-X
+                this.batchProgram.perform_IA000_END_BATCH_RUN();
+            } finally {
+                // Also reached when a step above throws, so that the program never leaves here
+                // on ERROR status without its error return code.
+                //              SET ZBTCH-ERROR
+                //               ,
+                //              MOVE ZBTCH-RETURN-CODE-STATUS
+                //                TO RETURN-CODE
+                zbtch.refReturnCodeStatus().setReturnCodeError();
+                // setReturnCodeError runs first, so the value copied here is the batch error
+                // code; it is copied once more after the trace step.
+                this.batchProgram.setReturnCode(zbtch.refReturnCodeStatus());
+            }
         }
 
         //         IF   ZSTAT-TRC-PROG-EXIT-SW      = "Y"
         if (zstat.refTrcProgExitSw().isSwYes()) {
-            //              MOVE ZTRC-SYS-TIME-OF-ZSTAT
-            //                TO ZTRC-SYS-TIME
-            acceptTime(zstat.refTrcSysTime());
-            //              MOVE ZTRC-ALIGNMENT-OF-ZSTAT
-            //                TO ZTRC-ALIGNMENT
-            NumberField trcAlignment = zstat.refTrcAlignment();
-            //              SUBTRACT
-            //                2
-            //                FROM ZTRC-ALIGNMENT
-            trcAlignment.decrementBy(2);
-
-            //              IF   ZTRC-ALIGNMENT              < 1
-            //                   MOVE 1
-            //                     TO ZTRC-ALIGNMENT
-            //              END-IF
-            if (trcAlignment.lessThan(1)) {
-                // Example: a stored alignment of 1 becomes -1 after the subtraction and is raised
-                // to 1, while 5 becomes 3; display later reads this same ZSTAT field for the
-                // spacer width.
-                trcAlignment.setValue(1);
+            try {
+                //              MOVE ZTRC-SYS-TIME-OF-ZSTAT
+                //                TO ZTRC-SYS-TIME
+                acceptTime(zstat.refTrcSysTime());
+                //              MOVE ZTRC-ALIGNMENT-OF-ZSTAT
+                //                TO ZTRC-ALIGNMENT
+                NumberField trcAlignment = zstat.refTrcAlignment();
+                //              SUBTRACT
+                //                2
+                //                FROM ZTRC-ALIGNMENT
+                trcAlignment.decrementBy(2);
+
+                //              IF   ZTRC-ALIGNMENT              < 1
+                //                   MOVE 1
+                //                     TO ZTRC-ALIGNMENT
+                //              END-IF
+                if (trcAlignment.lessThan(1)) {
+                    // Example: a stored alignment of 1 becomes -1 after the subtraction and is
+                    // raised to 1, while 5 becomes 3; display later reads this same ZSTAT field
+                    // for the spacer width.
+                    trcAlignment.setValue(1);
+                }
+
+                //              DISPLAY
+                //                ZSTAT-PROCESS-DTTM-DATE
+                //                " User: "
+                //                ZSTAT-USER-ID
+                //                " "
+                //                ZTRC-SYS-TIME-X
+                //                " End  :"
+                //                SPACER
+                //                IWLIT-PROGRAM-NAME
+                display(zstat, iWlit);
+            } catch (RuntimeException e) {
+                // The trace is only a diagnostic; the return code and the exit still follow.
+                reportTraceFailure(iWlit, e);
+                traceFailure = e;
             }
-
-            //              DISPLAY
-            //                ZSTAT-PROCESS-DTTM-DATE
-            //                " User: "
-            //                ZSTAT-USER-ID
-            //                " "
-            //                ZTRC-SYS-TIME-X
-            //                " End  :"
-            //                SPACER
-            //                IWLIT-PROGRAM-NAME
-            display(zstat, iWlit);
         }
 
         //         MOVE ZBTCH-RETURN-CODE-STATUS
@@ -129,12 +146,41 @@
         if (zbtch.refReturnCodeStatus().greaterThan(0)) {
             // Any positive batch code, whatever its value, is reported in the exception as 2; the
             // actual value reaches the program only through setReturnCode above.
-            throw new ThreadAbortedException(new NonZeroReturnCodeException(2));
+            throw withTraceFailure(new ThreadAbortedException(new NonZeroReturnCodeException(2)), traceFailure);
         } else {
             // A return code of 0 or less still ends the routine with an exception, so code after a
             // call to the exit entry is not reached.
-            throw new SuccessfullyExitProgramException();
-        }
+            throw withTraceFailure(new SuccessfullyExitProgramException(), traceFailure);
+        }
+    }
+
+    /**
+     * Displays the program name and the reason why the exit trace is missing. The display may fail
+     * for the same reason as the trace did, so a second failure is attached to the first one.
+     */
+    private void reportTraceFailure(WLitCommon iWlit, RuntimeException failure) {
+        try {
+            Displayer displayer = createDisplayer();
+            displayer.addInput(iWlit.refProgramName());
+            displayer.addInput(LITERAL_TRACE_FAILED);
+            displayer.addInput(Literal.newString(failure.toString()));
+            displayer.display();
+        } catch (RuntimeException reportFailure) {
+            // A throwable must not suppress itself.
+            if (reportFailure != failure) {
+                failure.addSuppressed(reportFailure);
+            }
+        }
+    }
+
+    /**
+     * Returns the given exit exception, with the trace failure attached if there is one.
+     */
+    private static <T extends Throwable> T withTraceFailure(T exit, RuntimeException traceFailure) {
+        if (traceFailure != null) {
+            exit.addSuppressed(traceFailure);
+        }
+        return exit;
     }
 
     /**
